Every call to setTags in TagGroup throws away all the tag views and builds new ones, even when the new list is the same or differs by one word. The search history is likely to be refreshed often, so this is wasted work on the main thread. Updating the tags should cost only what actually changed. Tag views may survive between calls, but order, look and tap results must stay the same.

At present setTags starts with removeAllViews() and then constructs a TextView for every entry. Each one gets its text size, its colour from R.color.c333333, its background from R.drawable.tb_bg_tag, its padding and a fresh click lambda. None of that styling depends on the tag, because only the text differs between two children. The cost therefore follows the length of the list and not the size of the change, and every new view also has to be measured from scratch in the next layout pass.

Since all children are styled alike, I can keep them by position and change only their text. Surplus children at the end go away with removeViews, missing ones are built and added, and a child that already shows the right text is left alone. Returning early when the new list equals the old one would be simpler, but it would not help when one word is added to a history, which is probably the usual case. Matching views by text and moving them around would save some setText calls on a reorder, but detaching and reattaching views costs more than it gains for such small labels.

Reuse breaks one assumption in the current click lambda, which captures tag at construction. If a view built for "tea" later showed "rice", a tap on it would still hand over "tea". The listener therefore has to read the view's own text when the tap happens. It still goes through onTagClick at that moment, so setting the listener before or after the tags keeps working. The header comment says that setTags replaces all children, so it has to be corrected too.

Take a group showing "tea", "milk" and "rice". Calling setTags with "tea" and "milk" today removes three views and builds two. With reuse it removes the one at index 2 and touches nothing else. Calling it with "rice", "tea", "milk" and "nuts" builds four views today, whereas with reuse it sets three texts and builds one view. An identical list needs no view work at all, and an empty list still removes every child.

One difference remains at the edges. A view that is pressed while setTags runs now stays attached, so releasing it can report the new text, whereas today the pressed view is removed. I accept that, because the reported word is then the one on screen. Reuse also relies on every child having been built by setTags; a layout that declares children inside the group would break this, which is unlikely but worth checking. A test should pin down that growing, shrinking and reordering the list give the right texts in order, that kept positions hold the same view instances, and that tapping a reused tag hands over its current text.

@@ -1,6 +1,6 @@
 /*
- * Lays out TextView tags in wrapping rows. setTags replaces all children, and each tag's click
- * passes its own text to whatever listener onTagClick holds at tap time, so the listener may be
+ * Lays out TextView tags in wrapping rows. setTags reuses the children by position, and each tag's
+ * click passes its current text to whatever listener onTagClick holds at tap time, so the listener may be
  * set before or after the tags. onMeasure and onLayout walk the children by the same rule: a child
  * starts a new row when it is not first in its row and would pass the right padding edge. The
  * spacing value separates both tags and rows. Keeping the two walks alike keeps the laid-out rows
@@ -31,18 +31,31 @@
         get() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
     fun setTags(tags: List<String>) {
-        removeAllViews()
-        tags.forEach { tag ->
-            addView(TextView(context).apply {
-                text = tag
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setTextColor(context.resources.getColor(R.color.c333333, null))
-                setBackgroundResource(R.drawable.tb_bg_tag)
-                gravity = Gravity.CENTER
-                setPadding(dp(12f), dp(5f), dp(12f), dp(5f))
-                setOnClickListener { onTagClick?.invoke(tag) }
-            })
+        if (childCount > tags.size) {
+            removeViews(tags.size, childCount - tags.size)
         }
+        tags.forEachIndexed { index, tag ->
+            if (index < childCount) {
+                val child = getChildAt(index) as TextView
+                // Setting the text asks for a new layout, so a tag that stays the same is left alone.
+                if (child.text.toString() != tag) {
+                    child.text = tag
+                }
+            } else {
+                addView(createTagView(tag))
+            }
+        }
+    }
+
+    /** Its click reads the text at tap time, since setTags may give the view another tag later. */
+    private fun createTagView(tag: String): TextView = TextView(context).apply {
+        text = tag
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        setTextColor(context.resources.getColor(R.color.c333333, null))
+        setBackgroundResource(R.drawable.tb_bg_tag)
+        gravity = Gravity.CENTER
+        setPadding(dp(12f), dp(5f), dp(12f), dp(5f))
+        setOnClickListener { onTagClick?.invoke(text.toString()) }
     }
 
     fun setOnTagClickListener(listener: (String) -> Unit) {
